When a shape is wrapped for a geometry collection, the adapter always builds a plain association of the default GeometryAssociationType. Code that fills a collection whose members should have a more specific association type has no say in this, so the new members come out with the wrong type. Let whoever sets up the adapter decide how new member associations are made, and refuse a missing choice at set-up. Adapters set up with only a collection must behave exactly as they do today, and replacing the geometry of an existing member must leave its association in place.

The adapter sits between code that thinks in ShapeElement and a collection whose members are GeometryAssociation objects. Going from shape to member, wrapShape casts the shape to AbstractGeometry and hands it to createAssociation, which calls new GeometryAssociation() and sets the geometry on the result. The comment on createAssociation says outright that the result has the default GeometryAssociationType. The constructor takes only the GeometryCollection, so nothing passed in when the adapter is set up can influence that choice.

That is fine for a general collection, but not for one whose members should have a narrower association type. Whoever wraps a shape for such a collection gets an association that holds the right geometry and has the wrong type. Because wrapShape returns Object, the caller is not prompted to notice it either. The knowledge of which type is right belongs to the code that sets up the adapter for a given collection, so that is where I want the decision to be made.

One way out is already possible: createAssociation is public and not final, so a subclass can override it. That means a new class per member type only to change a single construction, and every override has to repeat the setGeometry call. Another is to pass a type object to the constructor and give it to the association. That ties the adapter to one particular way of building an association, and whether GeometryAssociation has a constructor for it still has to be checked. A third is to copy the type of the first existing member, but an empty collection has none to copy, and guessing from content would also change results for present callers.

A Supplier from the standard library avoids all three drawbacks. The adapter holds an associationFactory, asks it for an empty association and then sets the geometry itself, as it does now. The bound is ? extends GeometryAssociation, so a factory for a subtype fits as well as one that only configures a plain association. The existing one-argument constructor stays and delegates with GeometryAssociation::new, the same no-argument construction that createAssociation performs today. It does require a Java level with method references and java.util.function, which probably holds for the build but is worth confirming.

Take an adapter built from a collection alone and call wrapShape with a geometry p. Today the result is a new GeometryAssociation of the default type whose geometry is p, and the new lines give the same. Now suppose the collection wants associations of a particular subtype, and the set-up code has a factory that returns a fresh instance of it. At present there is nowhere to put that factory, and wrapShape(p) yields the plain association regardless. With the two-argument constructor, wrapShape(p) returns the instance the factory made, with its geometry set to p.

The factory carries one obligation that the compiler cannot enforce: it must return a new association on every call. If it handed out the same object twice, wrapping p and then q would leave both results pointing to one association holding q. I considered checking for this, but scanning the members on each wrap costs time in proportion to the collection and would still miss associations that have been wrapped and not yet added. Testing whether the geometry is already set depends on how a fresh association answers, which I would have to check. Stating the rule in the constructor's documentation is the proportionate answer.

A missing factory is different, because it is cheap to detect. Left alone it would surface as a NullPointerException on the first wrapShape, possibly far from the mistake, so the new constructor rejects it with Objects.requireNonNull. I leave the collection argument unguarded as it is now, since tightening that would alter what the present constructor accepts. The order inside wrapShape also works in our favour: the cast is evaluated before createAssociation runs, so a shape that is not an AbstractGeometry still fails with ClassCastException and the factory is never asked for an association that goes nowhere.

setShape needs no new behaviour. It receives an existing association and replaces only the geometry in it, so a member made by a custom factory remains the same object. I add a comment there because a reader who has just met the factory may wonder whether it is involved. The comments on the class and on createAssociation do need rewording, since the latter's promise of the default type no longer holds for every adapter. Neither constructor adds anything to the collection, and createAssociation still doesn't.

Tests should pin down both routes. With one argument, wrapShape gives a GeometryAssociation holding the shape, and two calls give two distinct objects. With a factory, the returned object is the very one the factory produced, its geometry is the shape, and the factory ran once per wrap. Beyond that, a non-geometry shape should throw ClassCastException with the factory untouched, a null factory should fail in the constructor, and setShape on an existing association should leave the factory uncalled.

@@ -3,18 +3,45 @@
  * GeometryAssociation wrapping one geometry, so wrapShape, getShape and setShape convert between
  * ShapeElement and association by casting and delegating to the association's geometry property.
  * Reads go straight to the collection's member list; nothing is cached here.
+ *
+ * New associations come from an association factory that can be given at construction, so that a
+ * collection whose members need a specific association type gets members of that type. Without a
+ * factory, plain associations of the default type are made.
  */
 package com.luciad.format.gml2.datamodel;
 
 import com.luciad.shape.ShapeElement;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 class GeometryArrayAdapter extends AbstractGeometryArrayAdapter {
     final GeometryCollection collection;
 
+    // Makes the empty associations that createAssociation fills with a geometry.
+    private final Supplier<? extends GeometryAssociation> associationFactory;
+
+    /**
+     * Creates an adapter whose new associations are of the default GeometryAssociationType.
+     */
     GeometryArrayAdapter(GeometryCollection geometryCollection) {
+        this(geometryCollection, GeometryAssociation::new);
+    }
+
+    /**
+     * Creates an adapter whose new associations are made by the given factory.
+     *
+     * @param geometryCollection the collection to adapt
+     * @param associationFactory makes the association for each newly wrapped shape. It must return
+     *                           a new association on every call, because the geometry is set on the
+     *                           returned object; a shared one would lose its earlier geometry.
+     * @throws NullPointerException if the factory is null
+     */
+    GeometryArrayAdapter(GeometryCollection geometryCollection,
+                         Supplier<? extends GeometryAssociation> associationFactory) {
         this.collection = geometryCollection;
+        this.associationFactory = Objects.requireNonNull(associationFactory, "associationFactory");
     }
 
     @Override
@@ -60,23 +87,27 @@
     }
 
     /**
-     * Builds a new association of the default GeometryAssociationType. It is not added to the
-     * collection here.
+     * Builds a new association for the given geometry. The association factory determines its type,
+     * which is the default GeometryAssociationType if the adapter was created without a factory.
+     * The association is not added to the collection here.
      */
     public GeometryAssociation createAssociation(AbstractGeometry abstractGeometry) {
-        GeometryAssociation geometryAssociation = new GeometryAssociation();
+        GeometryAssociation geometryAssociation = this.associationFactory.get();
         geometryAssociation.setGeometry(abstractGeometry);
         return geometryAssociation;
     }
 
     @Override
     public Object wrapShape(ShapeElement l) {
-        // The shape must be an AbstractGeometry, or the cast throws ClassCastException.
+        // The shape must be an AbstractGeometry, or the cast throws ClassCastException. The cast
+        // comes first, so the association factory is not called for a shape that does not fit.
         return createAssociation((AbstractGeometry) l);
     }
 
     @Override
     public void setShape(Object obj, ShapeElement l) {
+        // Only the geometry is replaced. The association itself stays, and with it its type, so the
+        // association factory plays no part here.
         setGeometry((GeometryAssociation) obj, (AbstractGeometry) l);
     }
 
